When the background audio notification shows no title, or does not show at all, the log gives no clue why. Missing session metadata, a missing title and notifications turned off in the user's settings all pass silently. Please make these cases distinguishable from logcat, and make it traceable when the action intents are cancelled. The notification itself must stay as it is, and media titles must not be logged.

Today the title comes from a single chained expression, `session.controller.metadata?.getString(...)`. It is null both when the session has no metadata at all and when the metadata exists but lacks `METADATA_KEY_TITLE`. Both cases give the same untitled notification, although the first points to a session that is not filled in yet and the second to incomplete metadata. `detach` is just as quiet: it cancels every entry of `pendingIntents` and clears the list, so a button that stops responding afterwards cannot be tied to that call.

The other gap is visibility. A user can turn off notifications for the whole app or block just this channel, and building a `Notification` succeeds either way. I can ask the platform about both: `areNotificationsEnabled()` on `NotificationManagerCompat`, which this class already uses, and the importance of the channel as the system holds it. The channel has to be read back from `NotificationManager`, because creating an existing channel again does not override the user's choice, so a locally constructed channel object would not reveal the block. That read needs API level O, so it sits behind a version check.

I put the metadata in a local, so that the title and the log line describe the same snapshot instead of reading the controller twice. Each build then writes one debug line with the id, the ongoing flag and whether metadata and title are present. I log presence only, because the title tells what someone is listening to. The settings check goes into its own private function, which keeps `buildNotification` readable, and it logs at warning level because it names a likely cause. The wording is "may not show" rather than "will not show", since newer Android versions exempt some media session notifications from the notification permission. If the whole app is switched off, the function returns before the channel check, as a second warning would add nothing.

Take id 900001, which the audio service uses when it cancels the notification, with `ongoing` true and a session without metadata. The present lines yield a null title and no output. The new lines yield the same null title and log "Building notification 900001: ongoing=true, metadata=false, title=false". With metadata that lacks only the title, the line ends in "metadata=true, title=false". For `detach`, a list of 12 entries is cancelled silently now; afterwards "Cancelling 12 notification intents" comes first. The size has to be read before `clear()`, otherwise it would always be 0.

No signature changes, so the service's calls stay as they are. The cost is one or two extra system queries per build, which is acceptable because builds probably follow playback changes rather than a timer. A test should pin down the three combinations of metadata and title, the warning for a blocked app and for a blocked channel, and that the title text never reaches the log. It needs an environment that provides `android.util.Log`, such as Robolectric or a device.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.fenvaro.video.videoplayercore.R
@@ -39,7 +40,11 @@
         }
         // With no metadata yet, e.g. before saveVideo, the title is null and the notification
         // shows none.
-        val title = session.controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val metadata = session.controller.metadata
+        val title = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        // Logs only whether there is a title, not its text, which tells what the user listens to.
+        Log.d(TAG, "Building notification $id: ongoing=$ongoing, metadata=${metadata != null}, title=${title != null}")
+        warnIfHidden(context, id, channelId)
         // Actions are indexed in the order they are added: previous 0, play 1, pause 2, next 3,
         // close 4, so the compact view's 1, 2 and 3 are play, pause and next.
         return NotificationCompat.Builder(context, channelId)
@@ -82,7 +87,29 @@
 
     /** Cancels the actions' intents, so a notification left behind no longer reaches the receiver. */
     fun detach(context: Context) {
+        Log.d(TAG, "Cancelling ${pendingIntents.size} notification intents")
         pendingIntents.forEach { it.cancel() }
         pendingIntents.clear()
     }
+
+    /** Warns when the user's settings may hide the notification, as building it succeeds all the same. */
+    private fun warnIfHidden(context: Context, id: Int, channelId: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $id may not show: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the user's choice, so the importance is
+            // read back from the system.
+            val importance = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification $id may not show: channel $channelId is blocked")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 }
